The scroll score card can only be built once. Once a game is live, its status text, in-progress light, scores and ball icon change, but the card has no way to show new values. The only option is to throw the card away and build a new one, which also reloads both team logos. The card should accept a newer element for the same game and refresh what changes during play without rebuilding itself. Anything that has to stay put, such as the logos, header style, name truncation and game-center link, should stay as built.

Today the card is assembled entirely inside the constructor, and almost every view it creates lives only in a local variable. The indicator ImageView is a local. The status UTextView exists only inside the if for a "gameStatus" child. The name, score and ball views of each team row are locals of addTeamLayout. When the constructor returns, the only state the object keeps is gameCenterURL. Nothing the card shows can be changed later, even though most of it is live data.

For a scoreboard that scrolls through games in progress, that is the gap. A new score means a new ScrollScoreBox. A new card means addTeamLayout runs again, and that calls Utils.setImage for every logo, so the image work is repeated just to move one number. The card also has no stable identity across refreshes. I want a public method on the card that takes a newer copy of the game element and rewrites the parts that change during play. The constructor keeps working exactly as it does, so current callers are untouched.

To allow that, the views that need rewriting become fields. indicatorImageView and statusTextView move to the class. Each team row needs its name view, score view and ball icon, so I add a small private static holder, TeamRow, with awayTeamRow and homeTeamRow fields. Each stays null if the row was never built. addTeamLayout is private, so I can give it one more parameter, the TeamRow to fill, without affecting anyone else.

Constructor and refresh should not drift apart, so the rules that turn attributes into view state move into helpers that both paths call. applyIndicator takes the redLight value. applyStatus reads the "gameStatus" child. applyTeam sets colour, name, score and ball visibility from a team element. The constructor builds the views and then calls these helpers, and the public method calls them again on the same views. A change to how, say, the score is shown then only has to be made once.

Two views are created today only when the data asks for them: the status text and the ball icon. A refresh has to be able to show a status that was absent at build time, or move the ball from the away row to the home row. So both views are now always created and hidden with GONE when their data is missing. A GONE child takes no space in a LinearLayout and is skipped in a RelativeLayout. A card built from data with no status or no showBall therefore looks as it does today, and child order is unchanged: indicator then status in the header, and name, spacer, ball, score in each row. I could instead insert and remove views on demand, but that means keeping track of positions inside the row, and visibility is much simpler.

The indicator rule needs one addition. Today any redLight value other than "on" or "off" leaves the ImageView without an image. On a fresh view that happens naturally. On a refreshed view that was showing "on", it would leave the old image in place. So applyIndicator clears the drawable in the else branch. For the constructor this changes nothing, because clearing an empty ImageView is a no-op. I keep the existing comment on the helper and extend it to describe the clearing.

Some things deliberately stay fixed after construction: the header background chosen from the fantasy attribute, the logo or the spacer TextView that stands in for it, the fantasy name truncation, and gameCenterURL. Switching between fantasy and non-fantasy is not something a live score does. Rebuilding the logo area is exactly the cost the refresh is meant to avoid. The link is a special case. ScrollScoreboard reads getGameCenterURL() once, right after construction, into a final String for its click handler. Changing the field later would not reach that handler and would only make the getter disagree with the card's real behaviour. So the refresh does not touch it.

Missing parts of a refreshed element need clear rules. If the update has no "gameStatus" child, the status view is emptied and hidden, the same as at build time. If a card was built without an awayTeam or homeTeam row, there is no row to fill, and a team element in the update for that side is ignored. Adding a row in the middle of the card after the fact is not what this feature is about. If the card has a row but the update lacks that team element, the row keeps its last values rather than being blanked, since a missing element in a partial feed more likely means no news than an empty team.

Colour needs a little care. Today textColor is worked out once in addTeamLayout and passed to both UTextView constructors. I keep that so construction stays the same. applyTeam also calls setTextColor with the same Utils.getColor result, black as fallback, so a colour change in the feed shows up on refresh. Since UTextView already takes setTypeface, setGravity and setMaxWidth, it is a TextView underneath and setTextColor is available. On the construction path the second call sets the same value, which is harmless.

Here is a concrete case. A game arrives with redLight "on", gameStatus "Q3 4:12", an away team with score "14" and a home team with score "10" and showBall "true". Today the card shows the on light, that status, 14 and 10, and a ball only in the home row. If the next feed says the away team leads 17 to 10 and has the ball, the only way to show it is a new card, and both logos load again. With the new lines, passing the newer element to the existing card sets the away score view to 17, makes the away ball visible, hides the home ball and rewrites the status text. The logos and the header are not touched.

A second case shows the light and status going away. Say the later element has redLight with an empty value and no gameStatus child, perhaps after the game ends. The refresh clears the indicator drawable and hides the status view. Under the current lines, a freshly built card from that same element would also have an empty indicator and no status text. The two paths agree.

The rest follows from this. The file header comment gains a sentence about refreshing in place. The addTeamLayout Javadoc says the row's views are recorded for later refreshes. The ball-icon and status comments explain why those views now always exist. The new public method gets a Javadoc listing what it refreshes and what it leaves alone. Nothing in the constructor's signature, getGameCenterURL or the XML it reads changes.

A test should pin down a few things. Building from an element without showBall leaves the ball view GONE. Building without gameStatus leaves the status view GONE with empty text. A refresh with a new score and swapped showBall flags updates the score text and both ball visibilities. A refresh with an unknown redLight clears a previously set indicator. A refresh with no "a" child leaves getGameCenterURL returning the link from construction. A card built without a homeTeam ignores a homeTeam element in the refresh without failing.

@@ -3,7 +3,8 @@
  * status text, then the away team row, a white separator and the home team row. The fantasy
  * attribute picks the header background and, in addTeamLayout, whether team names are truncated.
  * The link from the game's "a" child is kept in gameCenterURL, where the caller reads it to attach
- * a click handler.
+ * a click handler. A newer element for the same game can later be passed to updateGame to refresh
+ * the status, in-progress light and team rows in place without rebuilding the card.
  */
 package com.ralnodor.cbssports.activity.components;
 
@@ -38,6 +39,13 @@
 	 * Stays empty when the game has no "a" child; callers treat the empty string as no link.
 	 */
 	private String gameCenterURL = "";
+	private ImageView indicatorImageView;
+	private UTextView statusTextView;
+	/**
+	 * Null when the card was built without that team element; updates then leave that side alone.
+	 */
+	private TeamRow awayTeamRow;
+	private TeamRow homeTeamRow;
 	
 	public ScrollScoreBox(Context context, Element game, boolean scoreboard)
 	{
@@ -63,36 +71,23 @@
 			gameHeaderRelativeLayout.setBackgroundResource(R.drawable.scroll_sb_nfl_header);
 		
 		gameHeaderRelativeLayout.setPadding(5, 0, 0, 0);
-		ImageView indicatorImageView = new ImageView(context);
-		
-		String inprogressIndicator = game.getAttribute("redLight");
-		// Values other than "on" or "off" leave the indicator without an image, though it is still
-		// added to the header.
-		if (inprogressIndicator.equals("on"))
-		{
-			indicatorImageView.setImageResource(R.drawable.inprogress_indicator_on);
-		}
-		else if (inprogressIndicator.equals("off"))
-		{
-			indicatorImageView.setImageResource(R.drawable.inprogress_indicator_off);
-		}
+		indicatorImageView = new ImageView(context);
+		
+		applyIndicator(game.getAttribute("redLight"));
 		
 		RelativeLayout.LayoutParams indicatorRelParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		indicatorRelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		indicatorImageView.setLayoutParams(indicatorRelParams);
 		gameHeaderRelativeLayout.addView(indicatorImageView);
 		
-		Element statusElement = XMLUtils.getChild(game, "gameStatus");
-		if (statusElement != null)
-		{
-			// Full width with centred gravity, so the status stays centred across the header while
-			// the indicator is pinned to the left.
-			UTextView statusTextView = new UTextView(context, Color.WHITE, fontSize, MATCH_PARENT, WRAP_CONTENT, -1);
-			statusTextView.setText(XMLUtils.getNodeText(statusElement));
-			statusTextView.setGravity(Gravity.CENTER);
-			statusTextView.setTypeface(CBSPageActivity.boldStyle);
-			gameHeaderRelativeLayout.addView(statusTextView);
-		}
+		// Full width with centred gravity, so the status stays centred across the header while the
+		// indicator is pinned to the left. The view always exists so an update can fill it in; it
+		// is hidden while the game has no "gameStatus" child.
+		statusTextView = new UTextView(context, Color.WHITE, fontSize, MATCH_PARENT, WRAP_CONTENT, -1);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setTypeface(CBSPageActivity.boldStyle);
+		gameHeaderRelativeLayout.addView(statusTextView);
+		applyStatus(game);
 		
 		// Child order sets the card layout: header, away team, separator, home team.
 		addView(gameHeaderRelativeLayout);
@@ -100,7 +95,8 @@
 		Element teamElement = XMLUtils.getChild(game, "awayTeam");
 		if (teamElement != null)
 		{
-			addView(addTeamLayout(context, teamElement, isFantasy));
+			awayTeamRow = new TeamRow();
+			addView(addTeamLayout(context, teamElement, isFantasy, awayTeamRow));
 		}
 		
 		ImageView seperatorImageView = new ImageView(context);
@@ -111,7 +107,8 @@
 		teamElement = XMLUtils.getChild(game, "homeTeam");
 		if (teamElement != null)
 		{
-			addView(addTeamLayout(context, teamElement, isFantasy));
+			homeTeamRow = new TeamRow();
+			addView(addTeamLayout(context, teamElement, isFantasy, homeTeamRow));
 		}
 		
 		Element hrefElement = XMLUtils.getChild(game, "a");
@@ -124,9 +121,10 @@
 	/**
 	 * Builds one horizontal team row: logo or spacer, team name, optional ball icon and a
 	 * right-aligned score, coloured from the element's color attribute with black passed as the
-	 * fallback.
-	 */
-	private LinearLayout addTeamLayout(Context context, Element teamElement, String isFantasy)
+	 * fallback. The name, score and ball views are recorded in row so later updates can rewrite
+	 * them.
+	 */
+	private LinearLayout addTeamLayout(Context context, Element teamElement, String isFantasy, TeamRow row)
 	{
 		LinearLayout teamLinearLayout = new LinearLayout(context);
 		teamLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,7 +157,7 @@
 		
 		UTextView teamNameTextView = new UTextView(context, textColor, fontSize, -1);
 		teamNameTextView.setTypeface(CBSPageActivity.boldStyle);
-		teamNameTextView.setText(XMLUtils.getNodeText(teamElement));
+		row.nameTextView = teamNameTextView;
 		teamLinearLayout.addView(teamNameTextView);
 		
 		if (isFantasy.equalsIgnoreCase("true"))
@@ -172,21 +170,22 @@
 		}
 		
 		teamLinearLayout.addView(CommonFunctions.getBlankTextView(context, 10));
-		if (teamElement.getAttribute("showBall").equals("true"))
-		{
-			ImageView ballImageView = new ImageView(context);
-			ballImageView.setImageResource(R.drawable.ballon_icon);
-			teamLinearLayout.addView(ballImageView);
-		}
+		// The ball icon always exists so an update can move it between rows; it is hidden, taking
+		// no space, while showBall is not "true".
+		ImageView ballImageView = new ImageView(context);
+		ballImageView.setImageResource(R.drawable.ballon_icon);
+		teamLinearLayout.addView(ballImageView);
+		row.ballImageView = ballImageView;
 		
 		// Full width with right gravity pushes the score to the row's right edge, 10 px in from
 		// it.
 		UTextView scoreTextView = new UTextView(context, textColor, fontSize, MATCH_PARENT, WRAP_CONTENT, -1);
-		scoreTextView.setText(teamElement.getAttribute("score"));
 		scoreTextView.setGravity(Gravity.RIGHT);
 		scoreTextView.setPadding(0, 0, 10, 0);
 		scoreTextView.setTypeface(CBSPageActivity.boldStyle);
 		teamLinearLayout.addView(scoreTextView);
+		row.scoreTextView = scoreTextView;
+		applyTeam(row, teamElement);
 		
 		return teamLinearLayout;
 	}
@@ -195,4 +194,85 @@
 	{
 		return gameCenterURL;
 	}
+	
+	/**
+	 * Refreshes this card in place from a newer element for the same game: the status text, the
+	 * in-progress light and, for each team row the card was built with, the name, colour, score
+	 * and ball icon. Logos, the header background, fantasy name truncation and the game-center
+	 * link stay as they were built. A team element missing from the update leaves its row as it
+	 * is, and a team element for a row the card was built without is ignored.
+	 */
+	public void updateGame(Element game)
+	{
+		applyIndicator(game.getAttribute("redLight"));
+		applyStatus(game);
+		
+		Element teamElement = XMLUtils.getChild(game, "awayTeam");
+		if (awayTeamRow != null && teamElement != null)
+		{
+			applyTeam(awayTeamRow, teamElement);
+		}
+		
+		teamElement = XMLUtils.getChild(game, "homeTeam");
+		if (homeTeamRow != null && teamElement != null)
+		{
+			applyTeam(homeTeamRow, teamElement);
+		}
+	}
+	
+	private void applyIndicator(String inprogressIndicator)
+	{
+		// Values other than "on" or "off" leave the indicator without an image, though it is still
+		// in the header; an image from an earlier state is cleared.
+		if (inprogressIndicator.equals("on"))
+		{
+			indicatorImageView.setImageResource(R.drawable.inprogress_indicator_on);
+		}
+		else if (inprogressIndicator.equals("off"))
+		{
+			indicatorImageView.setImageResource(R.drawable.inprogress_indicator_off);
+		}
+		else
+		{
+			indicatorImageView.setImageDrawable(null);
+		}
+	}
+	
+	private void applyStatus(Element game)
+	{
+		Element statusElement = XMLUtils.getChild(game, "gameStatus");
+		if (statusElement != null)
+		{
+			statusTextView.setText(XMLUtils.getNodeText(statusElement));
+			statusTextView.setVisibility(VISIBLE);
+		}
+		else
+		{
+			statusTextView.setText("");
+			statusTextView.setVisibility(GONE);
+		}
+	}
+	
+	private void applyTeam(TeamRow row, Element teamElement)
+	{
+		int textColor = Utils.getColor(teamElement.getAttribute("color"), Color.BLACK);
+		row.nameTextView.setTextColor(textColor);
+		row.nameTextView.setText(XMLUtils.getNodeText(teamElement));
+		row.scoreTextView.setTextColor(textColor);
+		row.scoreTextView.setText(teamElement.getAttribute("score"));
+		if (teamElement.getAttribute("showBall").equals("true"))
+			row.ballImageView.setVisibility(VISIBLE);
+		else
+			row.ballImageView.setVisibility(GONE);
+	}
+	
+	/**
+	 * Views of one team row that an update rewrites.
+	 */
+	private static final class TeamRow
+	{
+		UTextView nameTextView;
+		UTextView scoreTextView;
+		ImageView ballImageView;
+	}
 }
